When the user picks a brand on the model-selection page and that brand's models fail to load, the page keeps the products of the previous brand, or keeps saying that there is no device information. Both are wrong: nothing is known about the new brand yet. Pulling up does not help either, because the page judges the new brand by the old product list. After such a failure, please show neither the old products nor the empty-state text, and let a pull-up load the chosen brand from its first page. A failed load of a later page must keep the products already listed.

Picking a brand calls `resetNoMoreData` and requests the first page with `loadNextPageData(true, true, brandCode)`. Nothing at that point touches the product list, so the old rows stay until `refreshModelView` receives a non-empty batch with `isClean` set and clears them. When the load fails, `loadDataFail` only resets the footer and finishes the load-more as unsuccessful. It treats every failure as a failed next page, and for a brand change that is the wrong picture: `brandCode` already names the new brand while `selectModelProductItemsDatas` still holds the old one.

The pull-up makes this worse, because the load-more listener looks at `selectModelProductItemsDatas.size % 20` first. Suppose brand A left 13 rows and brand B fails. The remainder is 13, so the footer is marked finished and the user is told that B has no more data, although none of B was ever loaded. With 40 rows the remainder is 0, so the listener gets past the check and presumably asks for a following page of B, which would then be appended below A's products.

The other bad case starts from an empty brand. For an empty clean batch, `refreshModelView` presumably shows `viewSelectModelSearchNil` and hides `srfSelectModelRefresh`. If the next brand then fails, `loadDataFail` changes neither view. The page goes on claiming that there are no devices, and the refresh layout the user would have to pull is hidden.

What is missing is the knowledge that the list does not belong to the chosen brand yet. I add `isBrandLoadPending`, which `loadBrandFirstPage` sets just before it sends the same request as today. `refreshModelView` clears it as soon as any batch arrives, including an empty one, since an empty answer is still an answer. I do not tie the reset to `isClean`: if a first page ever arrived without that flag, every later pull-up would load the first page again and paging would be stuck.

In `loadDataFail`, a pending brand load now empties the list, notifies the adapter, hides the empty view and shows the refresh layout. The two footer calls still run afterwards in both cases. The flag stays true, so the listener's new first branch sends the next pull-up through `loadBrandFirstPage`. With the 13 rows from brand A, B's failure leaves 0 rows, and the pull-up requests B's first page instead of marking the footer finished. The 40-row case ends the same way. If the retry fails too, the page simply returns to this state.

Clearing the list at the moment a brand is picked would be simpler, but it would blank the page on every successful switch as well, and it would not bring the hidden refresh layout back after a failure. Going back to the previous brand is another option, but the brand row would probably still highlight the new one, so the row and the list would disagree. Emptying the list only on failure avoids both problems. I add no message of my own, because a suitable text would need a new string resource; whether the presenter already shows a toast on failure still has to be checked.

A failed later page must behave as it does now. By then a batch has arrived and the flag is false, so `loadDataFail` skips the new block and the rows stay. A failure of the very first load, before any brand is picked, also keeps today's handling, because the flag starts as false. A pull-up while the brand request is still running would send the first page request twice, which should be harmless if both batches come back as clean.

An existing test already starts this page through Robolectric, so new cases can build on that. They should pin down that a brand failure after 13 rows leaves an empty list with the refresh layout visible, that the same holds when the empty view was showing, that the next pull-up calls `loadNextPageData(true, true, brandCode)`, and that a failure after a delivered batch keeps its rows.

@@ -58,6 +58,11 @@
     private var appTypeName: String? = null
     private var brandCode: String? = null
     /**
+     * True from the moment a brand is picked until a batch of models arrives, so it stays true
+     * after a failed load. While it is true, the listed models do not belong to brandCode.
+     */
+    private var isBrandLoadPending = false
+    /**
      * Read from the intent only to be forwarded to the search page.
      */
     private var categoryGroupNameFl: String? = null
@@ -124,7 +129,7 @@
                     // the previous brand reached its last page.
                     binding.srfSelectModelRefresh.resetNoMoreData()
                     // 请求分页数据
-                    presenter?.loadNextPageData(true, true, brandCode)
+                    loadBrandFirstPage()
                 }
             })
         }
@@ -187,6 +192,12 @@
             // Load-more is user-triggered only: auto load is off, pull-to-refresh is off, and
             // load-more is allowed even when the list does not fill the screen.
             setOnLoadmoreListener {
+                // The chosen brand has delivered nothing yet, so the list size says nothing about
+                // it. Load its first page again instead of a following one.
+                if (isBrandLoadPending) {
+                    loadBrandFirstPage()
+                    return@setOnLoadmoreListener
+                }
                 // 数据条数不是整页时说明已无更多数据
                 if ((selectModelProductItemsDatas.size % 20 != 0)) {
                     uplusRefreshFooter?.setLoadmoreFinished(true)
@@ -230,6 +241,8 @@
      */
     override fun refreshModelView(models: List<ModelInfo>, isClean: Boolean) {
         showLoadMoreView(models)
+        // Any batch, even an empty one, is an answer for the chosen brand.
+        isBrandLoadPending = false
         if (models.size > 0) {
             binding.viewSelectModelSearchNil.visibility = View.GONE
             binding.srfSelectModelRefresh.visibility = View.VISIBLE
@@ -273,10 +286,28 @@
     }
 
     /**
+     * Requests the first page of the chosen brand, both when it is picked and when the user pulls
+     * up after that request failed.
+     */
+    private fun loadBrandFirstPage() {
+        isBrandLoadPending = true
+        presenter?.loadNextPageData(true, true, brandCode)
+    }
+
+    /**
      * Marks the footer as not finished and finishes load-more as unsuccessful, so the user can
-     * pull to load the same page again.
+     * pull to load the same page again. If the first page of a newly picked brand failed, the
+     * previous brand's models and the empty-state view are taken away as well, because neither
+     * says anything about the new brand.
      */
     override fun loadDataFail() {
+        if (isBrandLoadPending) {
+            selectModelProductItemsDatas.clear()
+            selectModelProductAdapter.notifyDataSetChanged()
+            // The refresh layout has to be visible, or the user could not pull to retry.
+            binding.viewSelectModelSearchNil.visibility = View.GONE
+            binding.srfSelectModelRefresh.visibility = View.VISIBLE
+        }
         uplusRefreshFooter?.setLoadmoreFinished(false)
         binding.srfSelectModelRefresh.finishLoadmore(UplusRefreshUtils.UPLOAD_MORE_DELAY_DURATION, false)
     }
